The info card binding checks that the finish label row, the finish note row, the divider and the footer row exist, and binds the three rows, but then throws all four away. Code that wants to fill in those rows or hide the divider has to look the views up again by id. The card can also only be obtained by inflating a fresh, detached copy; a card root that is already inflated, for example as part of a larger layout, cannot be bound. Expose every checked view on the binding and allow binding an existing card root, without changing what inflating returns today.

Today the class has one way in, the static inflate method. It inflates R.layout.info_card with no parent and then runs ten id lookups inside a labelled block. Four of them go further than a plain findViewById: the header view goes to ItemTitleBinding.bind, and the views at R.id.finish_label, R.id.finish_note and R.id.footer_binding go to SingleLinearBinding.bind. When every lookup succeeds, the results are passed to the constructor and the root is cast to ConstraintLayout.

The first gap is in the constructor. It takes eleven arguments but assigns only seven of them: the root, the header binding and the five text views. The two finish rows, the divider and the footer binding are taken as parameters and never stored. So inflate does all the work of finding and binding them, including the nested checks for R.id.single_child, and the caller gets no handle on any of them. A screen that wants to set the footer's text or hide the divider has to call findViewById on getRoot() again. That repeats the lookup, throws away the type safety the nested bindings give, and can drift from the ids this class already checks.

The fix is to give the class four more public final fields, assigned in the constructor beside the existing ones: finishLabel, finishNote, dividerView and footerBinding. The row fields take the SingleLinearBinding type that inflate already builds. The divider stays a plain View, because the lookup accepts any view type and I do not want to add a cast that could newly fail.

I use camelCase for the two finish fields to match tvVersionName and headerBinding. I rename the constructor parameters and the locals in the lookup the same way, so each local, parameter and field carries one name. This is safe for callers. Java parameter names are not part of the call signature, the parameter types and their order stay the same, and anything that calls the constructor positionally still compiles. The constructor comment already warns that the five TextView parameters can be swapped without a compile error. The three SingleLinearBinding parameters now feed fields too, so they carry the same risk, and the comment should say so.

The second gap is that the class can only inflate. With a null parent and attachToRoot false, inflate always makes a new detached tree. If the card's layout is included in a bigger screen, or inflated by a fragment or list adapter into its own parent, there is an existing root and no way to run this class's checks against it.

I want a static bind method that takes a View and holds the whole lookup block. Inflate then shrinks to inflating the layout and returning bind(rootView). This is the same split that ItemTitleBinding.bind and SingleLinearBinding.bind already follow, since inflate hands subtrees to them. Making this class follow the pattern means a card nested inside a larger binding can later be bound the same way.

I could leave inflate alone and add a second copy of the lookups in a new method. But then two copies of ten checks would have to be kept in step, and nothing would stop them drifting apart.

A third option is an inflate that takes a parent and an attach flag. That does not help with an already inflated root, so bind is the piece that actually fills the gap.

The body moves without changes. The labelled block, the order of the ten ids, the nested binds and the final throw stay as they are. The throw reads rootView.getResources(), which works just as well on a view passed to bind.

The cast to ConstraintLayout still happens only at the very end, after every lookup and nested bind succeeds. That matters for bind. If a caller passes a root that is not a ConstraintLayout but has all the ids, the result is a ClassCastException at the constructor call, not a missing-view error. I do not want to move the cast earlier. Doing so would change which exception wins when a root is both the wrong type and missing an id, and inflate's present order must stay. So the bind Javadoc states that the root must be a ConstraintLayout and that the cast comes last.

Some comments become untrue and need fixing. The file header says inflate checks the nine ids and that the fields hold only the root, header and text views; both change. The inflate Javadoc says it looks up each view itself, which now belongs to bind. The inline comment about the detached root stays with inflate, where it is still accurate. The comment saying the footer's missing R.id.single_child is named instead of R.id.footer_binding stays true, because the nested call is unchanged.

For the existing caller, AboutUsActivity.createBinding returns InfoCardBinding.inflate(layoutInflater), and that call compiles and behaves as before. Take a layout with all ten ids. Today it gets a binding whose tvCopyright is the view at R.id.tv_copyright and which has no footer handle. After the change it gets the same seven values, plus footerBinding holding the SingleLinearBinding built from R.id.footer_binding and dividerView holding the view at R.id.divider_view.

Now take a layout where R.id.divider_view is absent. Today inflate gets through the first eight lookups, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of divider_view. After the change, bind runs the same checks in the same order and throws the same exception with the same text, and inflate passes it on.

Tests should pin a few things down. Inflating the real layout should fill all eleven fields with non-null values, and each field should be the view found at its id; in particular finishLabel and finishNote must not be swapped. Calling bind on a root inflated into a parent should give the same fields as inflate. A root missing each id in turn should throw with that id's name, and the earliest missing id should win when two are absent. A root of the wrong type with all ids present should fail only at the cast.

@@ -1,9 +1,10 @@
 /*
- * Inflates a card layout holding a title header, five text views, three SingleLinearBinding rows
- * and a divider view. inflate checks nine ids in order, passing R.id.header_binding to
+ * Inflates or binds a card layout holding a title header, five text views, three SingleLinearBinding
+ * rows and a divider view. bind checks nine ids in order, passing R.id.header_binding to
  * ItemTitleBinding.bind and passing R.id.finish_label, R.id.finish_note and R.id.footer_binding to
- * SingleLinearBinding.bind. Each nested bind throws its own missing-view error for ids inside its
- * subtree. Fields hold the root, the header binding and the five text views.
+ * SingleLinearBinding.bind; inflate inflates the layout and hands its root to bind. Each nested bind
+ * throws its own missing-view error for ids inside its subtree. Fields hold the root, the header
+ * binding, the five text views, the three row bindings and the divider.
  */
 package app.ui.binding;
 
@@ -25,18 +26,27 @@
     public final TextView tvUserAgreement;
     public final TextView tvPrivacyPolicy;
     public final TextView tvCopyright;
+    /** Row bound from R.id.finish_label. */
+    public final SingleLinearBinding finishLabel;
+    /** Row bound from R.id.finish_note. */
+    public final SingleLinearBinding finishNote;
+    /** Divider looked up by R.id.divider_view; only its presence is checked, not its type. */
+    public final View dividerView;
+    /** Row bound from R.id.footer_binding. */
+    public final SingleLinearBinding footerBinding;
 
     /**
-     * Arguments follow inflate's lookup order. The five TextView parameters share one type, so
-     * swapping two of them in a call still compiles and binds the wrong views to fields.
+     * Arguments follow bind's lookup order. The five TextView parameters share one type, as do the
+     * three SingleLinearBinding parameters, so swapping two of them in a call still compiles and
+     * binds the wrong views to fields.
      */
     public InfoCardBinding(ConstraintLayout rootView,
                            ItemTitleBinding headerBinding,
                            TextView tvVersionName,
                            TextView tvCheckUpdate,
                            TextView tvUserAgreement, TextView tvPrivacyPolicy, TextView tvCopyright,
-                           SingleLinearBinding finish_label,
-                           SingleLinearBinding finish_note,
+                           SingleLinearBinding finishLabel,
+                           SingleLinearBinding finishNote,
                            View dividerView,
                            SingleLinearBinding footerBinding) {
         this.rootView = rootView;
@@ -46,17 +56,32 @@
         this.tvUserAgreement = tvUserAgreement;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvCopyright = tvCopyright;
+        this.finishLabel = finishLabel;
+        this.finishNote = finishNote;
+        this.dividerView = dividerView;
+        this.footerBinding = footerBinding;
     }
 
     /**
-     * Inflates R.layout.info_card and looks up each view by its id; the first one missing is named in
-     * the exception.
+     * Inflates R.layout.info_card and binds its root with {@link #bind(View)}; the first missing
+     * view is named in the exception.
      */
     @NonNull
     public static InfoCardBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the card root is returned detached, and the
         // caller must attach it.
         View rootView = inflater.inflate(R.layout.info_card, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated info_card root, for example one included in a larger layout or
+     * inflated into its own parent, and looks up each view by its id; the first one missing is
+     * named in the exception. The root must be a ConstraintLayout; it is cast only after every
+     * lookup succeeds, so a wrong root type surfaces as a ClassCastException.
+     */
+    @NonNull
+    public static InfoCardBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
@@ -96,17 +121,17 @@
             id = R.id.finish_label;
             // The finish_label subtree must be a LinearLayout that contains R.id.single_child,
             // because SingleLinearBinding.bind casts the subtree and looks that id up inside it.
-            View finish_labelView = rootView.findViewById(id);
-            if (finish_labelView == null) {
+            View finishLabelView = rootView.findViewById(id);
+            if (finishLabelView == null) {
                 break missingId;
             }
-            SingleLinearBinding finish_label = SingleLinearBinding.bind(finish_labelView);
+            SingleLinearBinding finishLabel = SingleLinearBinding.bind(finishLabelView);
             id = R.id.finish_note;
-            View finish_noteView = rootView.findViewById(id);
-            if (finish_noteView == null) {
+            View finishNoteView = rootView.findViewById(id);
+            if (finishNoteView == null) {
                 break missingId;
             }
-            SingleLinearBinding finish_note = SingleLinearBinding.bind(finish_noteView);
+            SingleLinearBinding finishNote = SingleLinearBinding.bind(finishNoteView);
             id = R.id.divider_view;
             // The divider only needs to exist; any View type passes this lookup.
             View dividerView = rootView.findViewById(id);
@@ -123,7 +148,7 @@
             SingleLinearBinding footerBinding = SingleLinearBinding.bind(footerBindingView);
             // The root is cast to ConstraintLayout only after all nine lookups and the four nested
             // binds succeed.
-            return new InfoCardBinding((ConstraintLayout) rootView, headerBinding, tvVersionName, tvCheckUpdate, tvUserAgreement, tvPrivacyPolicy, tvCopyright, finish_label, finish_note, dividerView, footerBinding);
+            return new InfoCardBinding((ConstraintLayout) rootView, headerBinding, tvVersionName, tvCheckUpdate, tvUserAgreement, tvPrivacyPolicy, tvCopyright, finishLabel, finishNote, dividerView, footerBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
